The inline preview branches of PreviewContentLambda2 each write out the same run check by hand, and four of them also repeat the whole recipe for a sample radio item: default colors, remembered click callback, flag expression. Only a few values differ between the copies, so they are hard to spot, and any correction has to be repeated in every copy. We want the run check and the radio item sample each stated once, with every branch showing only what is particular to it. Every selector must keep rendering and returning exactly what it does today.

The class holds many composable bodies behind one selector, and the inline ones all open the same way. They unbox the second argument, pass bit 0 and the comparison of the low two bits against 2 to shouldExecute, and call skipToGroupEnd when the answer is no. That opening exists fourteen times, each with its own numbered local, from intValue to intValue14. The only explanation of the bit test sits in case 0, so someone who lands in case 21 sees the arithmetic with no hint of what it means.

The second repetition is the radio item. Cases 16, 23, 26 and 28 each fetch the default ListItemColors, read the remembered value, create an ActionLambda if the slot holds the sentinel, store it, and call CustomDurationRadioItem with ListItemColors.$stable << 6 | 0xc36. What really varies is three things: whether the item is selected, its value, and the number given to ActionLambda. Those three facts are scattered over eight or so lines in each case.

Nothing here is wrong at run time, as far as I can tell from these branches. The cost is in maintenance. If the run check changes, fourteen places must change together, and a slip such as testing intValue8 in a branch that unboxes intValue9 would be stopped only by the compiler, because all those locals share the scope of one switch block but intValue8 is not assigned on that path. The numbered names exist only because of that shared scope, and they make such a slip easy.

So I want one private static method for the run check and one for the radio sample. The first, shouldRun, takes the composer and the raw second argument, and returns whether the branch should emit. When shouldExecute declines, it calls skipToGroupEnd itself before returning false. Keeping the skip inside the method matters: if callers had to remember it, I would have removed the arithmetic but left the easier half to forget in every branch.

With that shape each branch becomes a plain if around its content, and the bodies keep their indentation and their comments. The explanation of the flag bits moves from case 0 to the method's own comment, where it describes all the branches instead of appearing to belong to one that emits nothing.

Taking flags 2 as an example, case 17 today computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). If the composer declines, the group is skipped and Unit.INSTANCE comes back. Through shouldRun the same two arguments reach shouldExecute, the same skip happens, false is returned, and the branch falls to the same return. With flags 3 both forms call shouldExecute(1, true), and on a yes CustomDurationItem(95, null, composer, 6, 2) runs.

Cases 0 and 1 deserve a word, because they emit nothing whichever way the check goes. They still have to make the check, since it talks to the composer and may skip the group, so I cannot reduce them to a bare return. Their bodies are identical, so they can share one label group that calls shouldRun, ignores the result and returns Unit.INSTANCE. The existing comment above them already says exactly this.

The radio method, radioItem, takes the composer, the selected state, the value and the action number. The value parameter has to be an Integer rather than an int, because case 28 passes null for an item without a value; with an int that call would not compile. For case 16 the call reads as selected, 95, action 1, and the resulting CustomDurationRadioItem call receives true, 95, the default colors, the remembered ActionLambda(1) and the same flag expression as before.

The order of composer calls inside radioItem is the part I must not disturb. The remembered value is positional, so defaultColors must still come before rememberedValue, and updateRememberedValue must still follow only when the sentinel was found. The method opens no group of its own, so as far as the composer is concerned the same calls arrive in the same sequence. On first composition of case 26 the slot holds the sentinel and ActionLambda(4) is created and stored; on the next one the stored instance comes back and is passed on.

The flag constant is worth care too. The low bits in 0xc36 probably tell the callee that the selected state, the value and the callback never change at that call site. That held when they were literals in each branch, and it holds now because every branch passes fixed arguments. It would stop holding if someone fed radioItem a value that varies between compositions, so the method's comment says the arguments must be constant for a given branch.

Case 23 is the awkward one, since its radio item is a child of a layout node built by hand. Only the item itself goes through radioItem. The call stays at the same point, before the endNode(true) that closes the node, so the nesting is untouched. I leave the node construction where it is, because no other radio branch has one.

I considered going further and folding the surface samples in cases 2 and 3, which also cache a callback, into a generic remember helper taking a factory. That would mean passing a supplier around for two uses and would blur the difference between ValueLambda and ActionLambda. A table of sample descriptions indexed by selector is another route, but it would break the simple mapping from selector to branch. Two small methods address the repetition that actually hurts.

The local called dummy remains in invoke, because the branches that cache inline still compare against it. Its comment says each caching branch does the comparison, which becomes slightly misleading once the radio branches do theirs inside radioItem, so I reword it. In radioItem I compare directly with EmptyMarker.EMPTY, the same object that dummy refers to, so the identity test is the same.

A test, if a recording composer is practical here, should pin the sequence of calls. For a declined check it should see one shouldExecute with the expected arguments, one skipToGroupEnd and nothing emitted. For an accepted one it should see no skip, and for the four radio selectors the right triples: true, 95 and 1 for case 16; false, 125 and 3 for case 23; false, 95 and 4 for case 26; false, null and 2 for case 28. Running each radio selector twice should show the callback stored only once. The action numbers are the easiest thing to get wrong, as they do not follow selector order.

@@ -52,30 +52,16 @@
         UiComposer composer = (UiComposer) obj;
         int i3 = this.selector;
         // rememberedValue returns this sentinel when nothing has been stored in the current slot
-        // yet. Each caching branch compares against it by identity.
+        // yet. Code that caches a value, here or in radioItem, compares against it by identity.
         ComposerNoValue dummy = EmptyMarker.EMPTY;
         switch (i3) {
             // Cases 0 and 1 only make the run check and emit nothing either way.
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the flags goes to shouldExecute, along with whether the low two bits
-                // differ from 2. For example, flags 2 pass false and flags 3 pass true. When
-                // shouldExecute declines, the branch skips to the group end instead of emitting.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                shouldRun(composer, obj2);
                 return Unit.INSTANCE;
             case 2:
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // Builds sample view state for the closest-match surface. The constant 48 is
                     // passed as its flags.
                     ConfirmClosestMatchViewState confirmClosestMatchViewState = new ConfirmClosestMatchViewState(100.0d, 95.0d, "kg", 2);
@@ -92,10 +78,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // Same pattern as case 2, with different sample numbers and a remembered
                     // ValueLambda(15).
                     ConfirmClosestMatchViewState confirmClosestMatchViewState2 = new ConfirmClosestMatchViewState(100.0d, 95.001d, "kg", 1);
@@ -109,10 +92,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // Loads the close icon and its description from resources. It then draws the
                     // icon with tint 0L and flags 8 and 12.
                     IconPainter closePainter = ResourceLoaders.painterResource(com.brinevio.brinevio.R.drawable.ic_close_small_black, 0, composer);
@@ -121,10 +101,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // The Boolean flow is remembered, so it is created once with TRUE and keeps
                     // any later writes across recompositions.
                     Object dummy4 = composer.rememberedValue();
@@ -183,10 +160,7 @@
             case 14:
                 return ComposableSingletons$CreateCustomExerciseWeightPageKt.ContentWrapper((Integer) obj2, composer);
             case 15:
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // The back icon is tinted with the theme's icon color, unlike the untinted
                     // close icon in case 4.
                     IconPainter backPainter = ResourceLoaders.painterResource(com.brinevio.brinevio.R.drawable.ic_back, 0, composer);
@@ -196,27 +170,14 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // Renders a selected radio item with the value 95. Its click callback is a
                     // remembered ActionLambda(1), created on first composition only.
-                    Integer num = 95;
-                    ListItemColors colors = ListItemColors.Companion.defaultColors(composer);
-                    Object dummy6 = composer.rememberedValue();
-                    if (dummy6 == dummy) {
-                        dummy6 = new ActionLambda(1);
-                        composer.updateRememberedValue(dummy6);
-                    }
-                    CustomDurationItemKt.CustomDurationRadioItem(true, num, colors, (Function0) dummy6, composer, ListItemColors.$stable << 6 | 0xc36);
+                    radioItem(composer, true, 95, 1);
                 }
                 return Unit.INSTANCE;
             case 17:
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // Cases 17, 19 and 21 render CustomDurationItem with 95, 120 and 32
                     // respectively. Each passes null as the second argument and the same flags.
                     CustomDurationItemKt.CustomDurationItem(95, null, composer, 6, 2);
@@ -227,30 +188,21 @@
                 // CustomDurationItem singletons in the same way as cases 6 to 14.
                 return ComposableSingletons$CustomDurationItemKt.defaultDurationPreview((Integer) obj2, composer);
             case 19:
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     CustomDurationItemKt.CustomDurationItem(120, null, composer, 6, 2);
                 }
                 return Unit.INSTANCE;
             case 20:
                 return ComposableSingletons$CustomDurationItemKt.longDurationPreview((Integer) obj2, composer);
             case 21:
-                int intValue11 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     CustomDurationItemKt.CustomDurationItem(32, null, composer, 6, 2);
                 }
                 return Unit.INSTANCE;
             case 22:
                 return ComposableSingletons$CustomDurationItemKt.shortDurationPreview((Integer) obj2, composer);
             case 23:
-                int intValue12 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // Case 23 builds a layout node by hand around an unselected radio item. It
                     // uses a modifier made from EMPTY and 200f and a box measure policy with
                     // default alignment.
@@ -280,14 +232,7 @@
                     NodeUpdater.set(composer, composedModifier, UiNodeOps.setModifier);
                     // The radio item emitted here, with value 125 and ActionLambda(3), sits
                     // between startReusableNode and endNode, so it becomes a child of that node.
-                    Integer num2 = 125;
-                    ListItemColors colors2 = ListItemColors.Companion.defaultColors(composer);
-                    Object dummy7 = composer.rememberedValue();
-                    if (dummy7 == dummy) {
-                        dummy7 = new ActionLambda(3);
-                        composer.updateRememberedValue(dummy7);
-                    }
-                    CustomDurationItemKt.CustomDurationRadioItem(false, num2, colors2, (Function0) dummy7, composer, ListItemColors.$stable << 6 | 0xc36);
+                    radioItem(composer, false, 125, 3);
                     // Closes the node opened by startReusableNode, pairing with it.
                     composer.endNode(true);
                 }
@@ -297,42 +242,60 @@
             case 25:
                 return ComposableSingletons$CustomDurationItemKt.radioItemPreview((Integer) obj2, composer);
             case 26:
-                int intValue13 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // Case 26 renders an unselected radio item with the value 95 and a remembered
                     // ActionLambda(4).
-                    Integer num3 = 95;
-                    ListItemColors colors3 = ListItemColors.Companion.defaultColors(composer);
-                    Object dummy8 = composer.rememberedValue();
-                    if (dummy8 == dummy) {
-                        dummy8 = new ActionLambda(4);
-                        composer.updateRememberedValue(dummy8);
-                    }
-                    CustomDurationItemKt.CustomDurationRadioItem(false, num3, colors3, (Function0) dummy8, composer, ListItemColors.$stable << 6 | 0xc36);
+                    radioItem(composer, false, 95, 4);
                 }
                 return Unit.INSTANCE;
             case 27:
                 return ComposableSingletons$CustomDurationItemKt.unselectedRadioItemPreview((Integer) obj2, composer);
             case 28:
-                int intValue14 = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, obj2)) {
                     // Case 28 renders an unselected radio item with null in place of a value and a
                     // remembered ActionLambda(2).
-                    ListItemColors colors4 = ListItemColors.Companion.defaultColors(composer);
-                    Object dummy9 = composer.rememberedValue();
-                    if (dummy9 == dummy) {
-                        dummy9 = new ActionLambda(2);
-                        composer.updateRememberedValue(dummy9);
-                    }
-                    CustomDurationItemKt.CustomDurationRadioItem(false, null, colors4, (Function0) dummy9, composer, ListItemColors.$stable << 6 | 0xc36);
+                    radioItem(composer, false, null, 2);
                 }
                 return Unit.INSTANCE;
             default:
                 return ComposableSingletons$CustomDurationItemKt.emptyRadioItemPreview((Integer) obj2, composer);
         }
     }
+
+    /**
+     * Makes the run check for an inline branch. The flags are the boxed second argument of invoke.
+     * Bit 0 of them goes to shouldExecute, along with whether the low two bits differ from 2. For
+     * example, flags 2 pass false and flags 3 pass true.
+     *
+     * @return true if the branch should emit its content. When shouldExecute declines, this method
+     *     has already skipped to the group end and the branch only has to return.
+     */
+    private static boolean shouldRun(UiComposer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one sample radio item in the default list colors. Its click callback is created on
+     * first composition and then read back from the composer's remembered-value slot.
+     *
+     * The flags handed to the item are fixed, so a branch must pass the same arguments on every
+     * composition.
+     *
+     * @param value the item's value, or null for an item without one
+     * @param actionId the number given to the ActionLambda used as click callback
+     */
+    private static void radioItem(UiComposer composer, boolean selected, Integer value, int actionId) {
+        ListItemColors colors = ListItemColors.Companion.defaultColors(composer);
+        Object action = composer.rememberedValue();
+        if (action == EmptyMarker.EMPTY) {
+            action = new ActionLambda(actionId);
+            composer.updateRememberedValue(action);
+        }
+        CustomDurationItemKt.CustomDurationRadioItem(selected, value, colors, (Function0) action, composer, ListItemColors.$stable << 6 | 0xc36);
+    }
 }
